When the action movie screen loses its view and gets a new one while the device is offline, it shows the full "enable internet" error and hides the list, even if movies are already loaded. A load that succeeds while the view is gone is also thrown away, so its movies are missing on return.

Movies that have been delivered should stay available when the user comes back. If there are any, keep the list on screen and report the missing connection in a snackbar. The full error layout should appear offline only when there is nothing to show.

The header comment states the rule for this fragment: whether `data` is empty decides every error path, so existing rows keep the list on screen and an empty list gives way to the error layout. The offline branch in `initialise` does not follow that rule. It calls `errorLayout` with `enable_internet` and `View.VISIBLE` and then sets `actionList` to `View.GONE`, without looking at `data` at all.

The comment on that branch explains why: it claims that `data` is still the initial empty list when the screen starts offline. That holds only for the first view of a fragment instance. `data` is a property of the fragment, while the view is inflated anew in each `onCreateView`. Android can destroy a fragment's view and create another one for the same instance, for example when the fragment returns from the back stack or when a pager detaches and reattaches it. `ActionFragment` is built next to `NewReleases`, `DramaFragment` and `Featured` in an array called `tabs`, so it probably sits in a pager where this happens during ordinary tab switching.

Take a fragment whose first load returned 12 rows. The user moves away, the view is destroyed, the connection drops, and the user comes back. `initialise` gives the 12 rows to a new adapter, finds no network, shows the error layout and hides the list that holds those rows. With the new lines `data!!.size` is 12, so the list is made visible and `snackBarShow` reports `enable_internet`. If `data!!.size` is 0, the same `errorLayout` call as today runs with the same `empty_data` image and text, and the list is hidden.

The second half of the problem is in the success branch of `childApiCallback`. Its first statement is `requireView()`, which throws an `IllegalStateException` when there is no view. The surrounding `try` swallows it, so the assignment to `data` further down never runs. Suppose a first request is still running when the user leaves, and its 12 rows arrive while the view is gone. Today `data` stays at size 0, and an offline return ends in the error layout even though the rows were delivered. Correcting `initialise` alone would leave this case broken, because the new size check would see 0.

I therefore read the nullable `view` property once into a local in the success branch and touch the spinner, the error layout and the list only when it is not null. The assignment and `updateData` then run in both situations. In the example, `data` holds 12 rows when the next view is created, and `initialise` finds them there.

I considered moving the assignment to the top of the branch, which looks like the smaller change. It would alter what happens with a malformed response, though: a missing `args[2]` or a failing cast would throw before the spinner is stopped. Today the spinner stops first, and keeping the view work ahead of the cast preserves that whenever a view exists.

The failure branches can keep using `requireView()`. A failed load carries no rows, and its only effects are to stop the spinner, show a message and, when `data` is empty, hide the list, none of which can happen without a view. Ignoring it there is reasonable, since `initialise` checks the network again for the next view. The comment above the `try` currently says that a response has no effect once the view is gone, so it has to distinguish a failed load from a successful one.

A new view also needs its visibility set. The success branch hides `errorDataParent` and shows `actionList`, but those calls apply to the view that existed at the time. A freshly inflated view starts with whatever the layout file declares, and I do not want the fix to depend on that. So `initialise` sets the same two visibilities before the network check whenever `data` has rows. This also covers an online return, where the rows are visible while the new request runs. The loading message is still set with `View.GONE` as it is now, and I expect that call to leave the list alone, but `errorLayout` in `Controller` should be checked for that.

One alternative is to skip the request, or the whole network check, when rows are already present. That would avoid the error too, but it would also stop the automatic reload that each new view triggers today, and the user would not learn that the connection is missing. Another is to clear `data` when the view is destroyed, which would make the old comment true by throwing away exactly the rows I want to keep. Applying the existing rule is the smallest answer, and I write it inline because the fragment already spells out its snackbar and error layout calls that way.

There are a few edge cases. `updateData` can now be called on an adapter whose view is gone. That should be harmless, because `initialise` builds a new adapter from the current `data` for the next view, but `updateData` probably does little more than swap the list and notify, and this is worth confirming. If the fragment is fully detached from its context, `getString` still throws before the outcome is examined, and the response is ignored as before. The cast stays nullable as it is today, so this relies on `DataMaker` sending a real list on success, which it probably does.

The snackbar is now raised during view creation, earlier in the lifecycle than a snackbar raised by a response. It is given `coordinatorLayout` from the new view, which the support library should accept as a parent at that point. I would still try this once on a device.

Tests should pin down three cases. With rows loaded, recreating the view offline must leave `actionList` visible and `errorDataParent` gone. With no rows, an offline start must still show the error layout and hide the list. A success callback delivered between the destruction of one view and the creation of the next must have its rows in the new adapter, including when the device is offline by then.

@@ -6,7 +6,8 @@
  * callAPI hands the user and session values to controller.DataMaker together with
  * childApiCallback, and that callback either shows an error or replaces data and pushes it to the
  * adapter. Whether data is empty decides every error path: existing rows keep the list on screen,
- * while an empty list swaps it for the error layout.
+ * while an empty list swaps it for the error layout. data outlives the view, so the same rule
+ * applies when the view is created again.
  */
 package fragmentAll
 
@@ -47,8 +48,10 @@
     private var centraliseRecyclerViewAdapter: CentraliseRecyclerViewAdapter? = null
     /**
      * Starts as an empty, non-null list, so before the first successful load every error goes to
-     * the full error layout. The adapter receives this first instance in initialise, and a success
-     * replaces the reference and passes the new list through updateData.
+     * the full error layout. It belongs to the fragment and not to the view, so rows from an
+     * earlier load are still here when the view is created again. Each run of initialise hands the
+     * current list to a new adapter, and a success replaces the reference and passes the new list
+     * through updateData, even while there is no view.
      */
     private var data: ArrayList<HashMap<String, String>>? = ArrayList()
 
@@ -72,7 +75,9 @@
         override fun Data_call_back(vararg args: Any?) {
             // Every exception is caught and ignored, including bad casts, a missing args index,
             // and the IllegalStateException that requireView or getString throw once the view is
-            // gone or the fragment is detached; in those cases the response has no effect.
+            // gone or the fragment is detached. A failed load has no effect then, but a successful
+            // one still stores its rows while only the view is gone, so the next view can show
+            // them.
             try {
                 val callingUI = args[0] as String
                 val response = args[1] as String
@@ -237,12 +242,17 @@
                                 View.GONE
                         }
                     } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                            .isRefreshing = false
-                        requireView().findViewById<RelativeLayout>(R.id.errorDataParent).visibility =
-                            View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.actionList).visibility =
-                            View.VISIBLE
+                        // Without a view there is nothing to update on screen, but the rows are
+                        // still stored below, so that initialise finds them for the next view.
+                        val currentView = view
+                        if (currentView != null) {
+                            currentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+                                .isRefreshing = false
+                            currentView.findViewById<RelativeLayout>(R.id.errorDataParent)
+                                .visibility = View.GONE
+                            currentView.findViewById<RecyclerView>(R.id.actionList)
+                                .visibility = View.VISIBLE
+                        }
                         // The cast is unchecked, because generic types are erased at runtime and
                         // wrong element types in args[2] are not detected here. For example, if a
                         // first load returns 12 rows and a later refresh gets a not-found,
@@ -299,6 +309,12 @@
         requireView().findViewById<RecyclerView>(R.id.actionList).layoutManager = linearLayoutManager
         requireView().findViewById<RecyclerView>(R.id.actionList).adapter =
             centraliseRecyclerViewAdapter
+        // Rows from an earlier load are shown at once. The success branch set these visibilities on
+        // an earlier view at most, so they are set again for this one.
+        if (data!!.size > 0) {
+            requireView().findViewById<RelativeLayout>(R.id.errorDataParent).visibility = View.GONE
+            requireView().findViewById<RecyclerView>(R.id.actionList).visibility = View.VISIBLE
+        }
         // Network state is checked before requesting; when offline, no request is made at all.
         if (controller!!.isNetWorkStatusAvailable(context)) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
@@ -316,17 +332,26 @@
             // arrives quickly still finds them in place to replace.
             callAPI()
         } else {
-            // Offline at start: data is still the initial empty list, so the full layout is shown
-            // instead of a snackbar.
-            controller!!.errorLayout(
-                requireView().findViewById(R.id.errorDataParent),
-                requireView().findViewById(R.id.topLayout),
-                requireView().findViewById(R.id.errorImg),
-                requireView().findViewById(R.id.errorMessageTxt),
-                R.drawable.empty_data,
-                getString(R.string.enable_internet), View.VISIBLE
-            )
-            requireView().findViewById<RecyclerView>(R.id.actionList).visibility = View.GONE
+            // Offline at start: data is empty for the first view, but it can hold rows when the
+            // view is created again. Existing rows get a snackbar and stay shown, and an empty
+            // list gets the full error layout.
+            if (data!!.size > 0) {
+                controller!!.snackBarShow(
+                    context,
+                    requireView().findViewById(R.id.coordinatorLayout),
+                    getString(R.string.enable_internet)
+                )
+            } else {
+                controller!!.errorLayout(
+                    requireView().findViewById(R.id.errorDataParent),
+                    requireView().findViewById(R.id.topLayout),
+                    requireView().findViewById(R.id.errorImg),
+                    requireView().findViewById(R.id.errorMessageTxt),
+                    R.drawable.empty_data,
+                    getString(R.string.enable_internet), View.VISIBLE
+                )
+                requireView().findViewById<RecyclerView>(R.id.actionList).visibility = View.GONE
+            }
         }
         // Registered whether or not the first load ran, so a user who starts offline can pull to
         // retry once the connection returns.
